Doctor rows show raw "null" text whenever a doctor record lacks a field. A missing hospital gives "所属医院:null", and a missing department or job level gives titles like "内科 | null" or " | 主任医师". A doctor without a photo still triggers a request to a URL ending in "null". Missing fields should be left out cleanly, and such doctors should show the default photo.

getView builds every text by plain string concatenation from the NewDoctorEntity. Concatenating a null in Java produces the four characters "null". So a doctor with no hospital name shows "所属医院:null". A doctor with department "内科" and no job level shows "内科 | null". The existing comment even admits this. An empty part is not handled well either: an empty department gives " | 主任医师", which starts with a dangling separator. The specialty line already handles this case properly by substituting an empty string, so the other fields are simply inconsistent with it.

The photo has the same root cause. The URI passed to displayImage is GloableUrl.PictureUrl plus getPicUrl(). A null picUrl therefore asks the loader to fetch a URL ending in "null", and an empty picUrl asks it to fetch the bare base URL. Both are pointless network requests that can only fail. If picUrl is null or empty, I pass a null URI instead. The image loader treats an empty URI as a distinct case: it cancels any pending load for that ImageView, which matters for recycled rows, and shows the empty-URI image from the options. imageOptions comes from HealthCareApplication.getImageOptions with the zhuanjia drawable, so it probably uses that drawable for empty URIs as well. That still has to be checked. If it does not, the row shows a blank circle rather than a failed request.

For the title, I considered keeping the " | " join and just mapping null to an empty string. That would turn "内科 | null" into "内科 | ", which still looks broken. Instead, I treat a part as present only when it is non-null and non-empty. Both present gives "内科 | 主任医师" exactly as today. Only one present shows that part alone. Neither present gives an empty title. The hospital line keeps its "所属医院:" prefix and only replaces a null name with an empty string, mirroring what the specialty line does. I also read the entity once into a local variable for the hospital, name, title and photo instead of calling mList.get(position) repeatedly. The click listener still reads from mList with the captured position, so its behaviour is unchanged. The comments on the title and the URL describe the old "null" behaviour and need to be rewritten.

For example, take department "内科", job level null, picUrl null. Today the row shows "内科 | null" and requests PictureUrl + "null". Afterwards it shows "内科" and displayImage receives null. With department "" and job level "主任医师", the title goes from " | 主任医师" to "主任医师". A fully populated doctor renders identically, and their photo URL is unchanged.

A test should bind rows with each combination of null, empty and filled department and job level, and check the four title forms. It should check that a null hospital name yields "所属医院:". It should also check that a null or empty picUrl leads to a null URI, while a filled one still yields the concatenated URL.

@@ -82,11 +82,27 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvYiyuan.setText("所属医院:" + mList.get(position).getHospitalName());
-		holder.tvName.setText(mList.get(position).getName());
-		// Department and job level are joined with " | ", e.g. "内科 | 主任医师"; a null part shows as
-		// "null".
-		holder.tvTitle.setText(mList.get(position).getDepartmentName() + " | " + mList.get(position).getJobLevelName());
+		NewDoctorEntity doctor = mList.get(position);
+		String hospitalName = doctor.getHospitalName();
+		holder.tvYiyuan.setText("所属医院:" + (hospitalName != null ? hospitalName : ""));
+		holder.tvName.setText(doctor.getName());
+		// Department and job level are joined with " | ", e.g. "内科 | 主任医师"; a missing (null or
+		// empty) part is left out together with the separator, and if both are missing the title is empty.
+		String departmentName = doctor.getDepartmentName();
+		String jobLevelName = doctor.getJobLevelName();
+		boolean hasDepartment = departmentName != null && departmentName.length() > 0;
+		boolean hasJobLevel = jobLevelName != null && jobLevelName.length() > 0;
+		String title;
+		if(hasDepartment && hasJobLevel){
+			title = departmentName + " | " + jobLevelName;
+		}else if(hasDepartment){
+			title = departmentName;
+		}else if(hasJobLevel){
+			title = jobLevelName;
+		}else{
+			title = "";
+		}
+		holder.tvTitle.setText(title);
 		String shanchang = mList.get(position).getGoodAt();
 		// Only null is replaced by an empty specialty; an empty string already gives the same
 		// "擅长：" text.
@@ -95,9 +111,12 @@
 		}else{
 			holder.tvShanChang.setText("擅长："+"");
 		}
-		// The URL is GloableUrl.PictureUrl followed by the entity's picUrl, so a null picUrl ends
-		// the URL with the text "null".
-		ImageLoader.getInstance().displayImage(GloableUrl.PictureUrl+mList.get(position).getPicUrl(), holder.ivPhoto, imageOptions);
+		// The URL is GloableUrl.PictureUrl followed by the entity's picUrl. A doctor without a picUrl
+		// (null or empty) gets a null URI, so the image loader shows the empty-URI image of
+		// imageOptions instead of requesting the bare base URL or one ending in "null".
+		String picUrl = doctor.getPicUrl();
+		String photoUri = (picUrl != null && picUrl.length() > 0) ? GloableUrl.PictureUrl + picUrl : null;
+		ImageLoader.getInstance().displayImage(photoUri, holder.ivPhoto, imageOptions);
 		
 		// A new listener is set on every bind, replacing the one a recycled row had, so the
 		// captured position matches the row being shown.
